This factory can open and close a raw resource, but anyone who wants the resource's bytes has to repeat the same steps by hand. They open the resource, work out from the kind whether they got an AssetFileDescriptor or an InputStream, turn that into something readable, read it, and remember to close it the same way even when reading fails. The factory should offer this itself for every kind:
- report a resource's size when it can be known,
- copy a resource to a caller's stream,
- read a resource into memory with an upper size limit.

In each case the resource must always be closed the way it was opened.

Today the class splits its resource handling by kind in three places. getType reports AssetFileDescriptor for kind 3 and InputStream otherwise. openResource calls openRawResourceFd for kind 3 and openRawResource otherwise. closeResource casts by the same kind before closing. What the class returns from openResource is an Object, so a caller holding it has to know which of the two it is before doing anything useful. The only clues are getType and the public kind field.

Reading a resource's content is the obvious next step after opening it. Yet every caller that wants the content must write the same sequence itself: open, branch on the type, get a readable stream, loop over it, then call closeResource in a finally block. The stream and descriptor cases read differently. An AssetFileDescriptor is not itself readable. It has to be turned into a stream with createInputStream, which honours the descriptor's start offset and length. A caller who instead wraps the raw file descriptor reads the wrong bytes. That is the gap I want to close inside the class that already owns the kind split.

I plan three public operations. resourceLength reports how large a raw resource is without reading it. copyResource writes a resource's bytes to a caller-supplied OutputStream and returns the count. readResource returns the whole resource as a byte array but refuses anything larger than a caller-given maxBytes. Each one goes through openResource and closeResource on this same instance, so the resource is always closed as the type it was opened as, which the class comment already promises.

Turning the opened resource into something readable belongs in one private helper, streamOf. I branch there with instanceof on AssetFileDescriptor rather than on kind. The object in hand came from this instance's own openResource, so the two tests agree for every kind. The instanceof test also states directly what the code relies on. For the descriptor case streamOf returns createInputStream(). For the stream case it returns the resource itself.

I do not close the derived stream separately. closeResource closes the AssetFileDescriptor, and with it the descriptor that the derived stream reads from. For the stream kinds the derived stream is the resource itself, so closeResource is the only close it needs.

Knowing the length up front is only possible for kind 3. An AssetFileDescriptor carries getLength, which can be AssetFileDescriptor.UNKNOWN_LENGTH when the size is not declared. An InputStream from openRawResource has no reliable length; available() does not promise the total. So declaredLength returns the descriptor's length when it is non-negative, and UNKNOWN_LENGTH otherwise. I expose that value as a public constant on this class, equal to AssetFileDescriptor.UNKNOWN_LENGTH, so callers have a name to compare against without reaching into the Android type. resourceLength opens the resource only to ask that question and closes it in a finally block.

For the copy loop I considered writing it twice, once for copyResource and once for readResource, but the only difference is the limit. A private transfer method takes the input, the output, a limit and the resource id. It copies in chunks of COPY_BUFFER_SIZE bytes (8192) and throws as soon as the running total passes the limit. copyResource passes Long.MAX_VALUE, so it never trips. readResource passes maxBytes.

readResource checks the declared length first. With kind 3, a resource that declares more bytes than maxBytes is rejected before a single byte is read or buffered. With the stream kinds, the check happens while reading, once the running total exceeds the limit. The error is an IOException, because the failure concerns the resource's content and the method already throws IOException. Its message names the resource id in hex and the limit.

A negative maxBytes is a caller mistake rather than a resource problem, so it gets an IllegalArgumentException before anything is opened. When the declared length is known, it also sizes the ByteArrayOutputStream. The cast to int is safe there, because the declared length has already been checked against maxBytes, which is an int.

Here is an example. Take a raw resource of 20000 bytes and call readResource with maxBytes 16384. With kind 3, openRawResourceFd yields a descriptor whose getLength is 20000. Since 20000 is greater than 16384, the call throws an IOException saying raw resource 0x… is larger than 16384 bytes, and closeResource still closes the descriptor in the finally block. With kind 1 the InputStream has no declared length. The reads typically bring the total to 8192, then 16384, then 20000. At that point the total exceeds 16384 and the same IOException is thrown, again after closing the stream. Today neither call exists; the caller would have had to open the resource, cast it, read it and close it unaided.

Now the same resource with copyResource to a ByteArrayOutputStream. Under either kind the destination receives 20000 bytes and the method returns 20000. The destination is left open, because the caller owns it. resourceLength returns 20000 for kind 3 and UNKNOWN_LENGTH, which is -1, for any other kind.

Nothing existing changes behaviour. getType, openResource, closeResource and buildLoader keep their switches, results and exceptions. The constructors and the public kind and context fields keep their names, so AppUpdateModuleProvider, which takes an instance, and ContextProvider, which reads owner.context, are unaffected. The new methods take the same Resources, resource id and Theme triple as openResource, so whatever a caller already passes there works here too. As with openResource, a missing resource id surfaces as whatever openRawResource or openRawResourceFd throws.

One edge worth noting concerns exceptions. If the copy fails and closeResource then also throws, the close exception replaces the original one, as with any finally-based close. I accept that, because it matches how a caller would have written the same code by hand. Another edge: a zero-length resource under kind 3 gives a declared length of 0, a zero-capacity buffer and an empty array, which is correct. An empty stream under other kinds gives an empty array as well.

Tests should cover several cases. For kind 3 with a declared length above the limit, the call must throw without reading and must still close the descriptor. For a stream kind, the call must throw once the running total passes the limit, and must succeed at exactly maxBytes bytes. copyResource must return the byte count and leave the destination open. resourceLength must return UNKNOWN_LENGTH for non-descriptor kinds. readResource with a negative maxBytes must throw before opening anything. The class comment also gets a sentence saying these reads follow the same kind split.

@@ -3,7 +3,8 @@
  * model loaders, assembles a ComponentGraph of memoized providers from its context, and looks up
  * the measurement service logger. Kind 3 works with AssetFileDescriptor and every other kind with
  * InputStream. getType, openResource and closeResource all follow that same split, so a resource
- * is closed as the type it was opened as.
+ * is closed as the type it was opened as. resourceLength, copyResource and readResource read a raw
+ * resource's bytes through that same split, opening and closing it with this instance's methods.
  */
 package appupdate;
 
@@ -27,8 +28,10 @@
 
 import requests.RequestFactory;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 
 import measurement.ServiceBinder;
 import measurement.ServiceLogger;
@@ -41,6 +44,14 @@
 import loaders.ResourceProvider;
 
 public final class AppUpdateResourceLoader implements ModelLoaderFactory, ResourceProvider {
+    /**
+     * Returned by resourceLength when the size of a resource cannot be known before reading it.
+     */
+    public static final long UNKNOWN_LENGTH = AssetFileDescriptor.UNKNOWN_LENGTH;
+    /**
+     * Size of the chunks moved from a resource to its destination while copying or reading.
+     */
+    private static final int COPY_BUFFER_SIZE = 8192;
     public final int kind;
     /**
      * The no-argument constructor leaves this unset, and buildComponent throws while it is null.
@@ -73,6 +84,20 @@
                 return AssetFileDescriptor.class;
             default:
                 return InputStream.class;
+        }
+    }
+
+    /**
+     * Reports the size of the raw resource without reading it. Only kind 3, which opens a file
+     * descriptor, can know it up front; every other kind, and a descriptor without a declared length,
+     * reports UNKNOWN_LENGTH.
+     */
+    public long resourceLength(Resources resources, int resourceId, Resources.Theme theme) throws IOException {
+        var resource = openResource(resources, resourceId, theme);
+        try {
+            return declaredLength(resource);
+        } finally {
+            closeResource(resource);
         }
     }
 
@@ -135,6 +160,45 @@
         }
     }
 
+    /**
+     * Opens the raw resource as this instance's kind dictates, writes all of its bytes to the
+     * destination and closes it through closeResource, even when copying fails. Returns the number of
+     * bytes written. The destination is left open for the caller.
+     */
+    public long copyResource(Resources resources, int resourceId, Resources.Theme theme, OutputStream destination)
+            throws IOException {
+        var resource = openResource(resources, resourceId, theme);
+        try {
+            return transfer(streamOf(resource), destination, Long.MAX_VALUE, resourceId);
+        } finally {
+            closeResource(resource);
+        }
+    }
+
+    /**
+     * Reads the whole raw resource into memory. A resource larger than maxBytes is rejected with an
+     * IOException instead of being buffered; when the kind opens a file descriptor, its declared length
+     * is checked before any byte is read. The resource is always closed through closeResource.
+     */
+    public byte[] readResource(Resources resources, int resourceId, Resources.Theme theme, int maxBytes)
+            throws IOException {
+        if (maxBytes < 0) {
+            throw new IllegalArgumentException("maxBytes must not be negative: " + maxBytes);
+        }
+        var resource = openResource(resources, resourceId, theme);
+        try {
+            long declared = declaredLength(resource);
+            if (declared > maxBytes) {
+                throw tooLarge(resourceId, maxBytes);
+            }
+            var output = new ByteArrayOutputStream(declared == UNKNOWN_LENGTH ? COPY_BUFFER_SIZE : (int)declared);
+            transfer(streamOf(resource), output, maxBytes, resourceId);
+            return output.toByteArray();
+        } finally {
+            closeResource(resource);
+        }
+    }
+
     public void startLocalService() {
         // Looks up the service host for this context and initialises its logger before writing the
         // startup message.
@@ -174,4 +238,43 @@
                 return new ResourceLoader(context0, 2);
         }
     }
+
+    /**
+     * Gives a readable stream over a resource returned by openResource. A file descriptor is read
+     * through createInputStream so that its start offset and length are honoured; closing the
+     * descriptor through closeResource also closes that stream.
+     */
+    private static InputStream streamOf(Object resource) throws IOException {
+        if (resource instanceof AssetFileDescriptor) {
+            return ((AssetFileDescriptor)resource).createInputStream();
+        }
+        return (InputStream)resource;
+    }
+
+    private static long declaredLength(Object resource) {
+        if (resource instanceof AssetFileDescriptor) {
+            long length = ((AssetFileDescriptor)resource).getLength();
+            return length < 0 ? UNKNOWN_LENGTH : length;
+        }
+        return UNKNOWN_LENGTH;
+    }
+
+    private static long transfer(InputStream input, OutputStream output, long limit, int resourceId)
+            throws IOException {
+        var buffer = new byte[COPY_BUFFER_SIZE];
+        long total = 0;
+        int read;
+        while ((read = input.read(buffer)) != -1) {
+            total += read;
+            if (total > limit) {
+                throw tooLarge(resourceId, limit);
+            }
+            output.write(buffer, 0, read);
+        }
+        return total;
+    }
+
+    private static IOException tooLarge(int resourceId, long limit) {
+        return new IOException("Raw resource 0x" + Integer.toHexString(resourceId) + " is larger than " + limit + " bytes");
+    }
 }
